PreviewInvoker can only be built through one constructor that takes most captured values as plain Object and picks the composable with a bare number. A caller who swaps two arguments, or pairs them with the wrong number, gets code that compiles and fails only when the call is replayed. Please offer a way to capture a session row call or a meditation stage call where the intended composable is clear by name and the arguments are checked by the compiler. Existing construction with a raw caseId must keep working exactly as it does now, including for values other than 0.

PreviewInvoker holds the arguments of a composable call and hands them back later, and `caseId` decides which of two composables they belong to. The fields `firstArg`, `secondArg`, `thirdArg` and `fourthArg` are all declared as Object, because one class serves two different argument lists. Their real types only appear inside `invoke`, where each branch of the switch casts them. So the knowledge of what belongs where sits at the replay end, while the mistake, if there is one, is made at the capture end.

A concrete case shows the cost. Suppose someone writes `new PreviewInvoker(day, zone, selectedDate, true, callback, modifier, false, 4, 0)`, with the date and the zone the wrong way round. The constructor accepts this, since both parameters are Object, and stores the ZoneId in `secondArg`. Nothing goes wrong until `invoke` runs, reaches the zero branch, and casts `secondArg` to LocalDate, which throws a ClassCastException. The stack trace then points at the replay, not at the line that made the error. Correct arguments for one composable combined with the number of the other fail in the same late way.

The number itself is the second awkward part. A trailing 0 or 1 says nothing to a reader, and the meaning of 0 has to be looked up in the comment at the top of the file or in the switch. The comment on `callback` has the same trouble: it explains `fourthArg` in terms of "case 0" and "otherwise", which only helps someone who already knows which composable each one is.

I want two static factories, `forSessionRow` and `forMeditationStage`, each taking the exact types its branch casts to and filling in `caseId` itself. With `forSessionRow`, the swapped example above does not compile, because a ZoneId is not a LocalDate. The well-formed version, `forSessionRow(day, selectedDate, zone, true, callback, modifier, false, 4)`, yields an object with `caseId` 0 and `bits` 4, the same field values that the nine-argument constructor gives for the right order today. The parameter names follow the locals already used in the branches, so the two ends read alike.

Splitting the class in two, one invoker per composable, would be the stricter design, and typed fields would make the casts disappear. But the constructor and all the fields are public, and other code probably builds or reads this class directly, so a split would force changes elsewhere for little extra gain. Making the constructor private has the same drawback. Factories that delegate to the existing constructor add the checked path and leave the old one alone.

The two numbers also get names, `SESSION_ROW` for 0 and `MEDITATION_STAGE` for 1. Both are compile-time int constants, so `SESSION_ROW` can serve directly as the switch label and the branch it selects is the same one as before. The value 1 is a choice, not something the switch demands, because the second branch is the `default` one. I keep it as `default` on purpose: an object built with `caseId` 7 replays a meditation stage call now and must go on doing so. Turning that branch into a `MEDITATION_STAGE` case that rejects everything else would break such callers, so the doc on the constant states that other non-zero values behave alike.

There is a limit to what the types can catch. In the meditation stage call, `callback` and the fourth captured value are both a Clock, so swapping those two still compiles. The distinct parameter names `callback` and `onAdvance` are the only help there, and the factory comment says so. For the session row the fourth value is a Modifier, so that confusion is caught by the compiler. Null is treated as before: the factories pass it straight to the constructor, which stores whatever it receives.

Two of the comments that speak of a bare zero should use the new name, namely the one that explains `fourthArg` beside `callback` and the one in the `default` branch. They are not wrong as they stand, but leaving them would keep the very number the names are meant to replace. The class comment gets a line pointing new callers to the factories, since the constructor stays public and would otherwise remain the obvious choice.

A test should pin the mapping, because the one thing the compiler cannot verify is that each factory forwards its arguments to the right slots with the right `caseId`. Passing distinct objects to `forSessionRow` and checking every public field, with `caseId` equal to 0, covers the first; the same for `forMeditationStage` with `caseId` equal to 1 and two different Clock instances covers the second, including the pair the types cannot tell apart. A third check that the constructor still stores a `caseId` such as 7 unchanged guards the old path.

@@ -10,8 +10,17 @@
 
 /**
  * Re-invokes one of two composables with its captured arguments, selected by [caseId].
+ * Prefer [forSessionRow] and [forMeditationStage] over the constructor: they check argument types.
  */
 public final class PreviewInvoker implements Function2 {
+    /** The [caseId] that replays a sessionRow call. */
+    public static final int SESSION_ROW = 0;
+    /**
+     * The [caseId] that [forMeditationStage] uses to replay a meditationStage call. Any other value
+     * except SESSION_ROW behaves the same.
+     */
+    public static final int MEDITATION_STAGE = 1;
+
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
@@ -19,7 +28,7 @@
     public final boolean flag;
     /**
      * Passed as the callback argument in both cases. fourthArg is a separate value: a Modifier in
-     * case 0 and a Clock otherwise.
+     * the SESSION_ROW case and a Clock otherwise.
      */
     public final Clock callback;
     public final Object fourthArg;
@@ -39,11 +48,44 @@
         this.bits = bits;
     }
 
+    /**
+     * Captures a sessionRow call.
+     */
+    public static PreviewInvoker forSessionRow(DayModel day, LocalDate selectedDate, ZoneId zone, boolean flag, Clock callback, Modifier modifier, boolean flag2, int bits) {
+        return new PreviewInvoker(
+                day,
+                selectedDate,
+                zone,
+                flag,
+                callback,
+                modifier,
+                flag2,
+                bits,
+                SESSION_ROW);
+    }
+
+    /**
+     * Captures a meditationStage call. callback and onAdvance share a type, so the compiler cannot
+     * catch the two being swapped.
+     */
+    public static PreviewInvoker forMeditationStage(MeditationStage state, NoteJournal journal, RatingsViewModel ratings, boolean flag, Clock callback, Clock onAdvance, boolean flag2, int bits) {
+        return new PreviewInvoker(
+                state,
+                journal,
+                ratings,
+                flag,
+                callback,
+                onAdvance,
+                flag2,
+                bits,
+                MEDITATION_STAGE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0: {
+            case SESSION_ROW: {
                 DayModel day = (DayModel) this.firstArg;
                 LocalDate selectedDate = (LocalDate) this.secondArg;
                 ZoneId zone = (ZoneId) this.thirdArg;
@@ -59,7 +101,8 @@
             }
             default: {
                 // Here the four captured objects are read as a MeditationStage, NoteJournal,
-                // RatingsViewModel and Clock. Every caseId other than 0 lands here.
+                // RatingsViewModel and Clock. Every caseId other than SESSION_ROW lands here, not
+                // only MEDITATION_STAGE.
                 MeditationStage state = (MeditationStage) this.firstArg;
                 NoteJournal journal = (NoteJournal) this.secondArg;
                 RatingsViewModel ratings = (RatingsViewModel) this.thirdArg;
